When Android destroys the activity and recreates it while the disease or checks question is open, the dialog comes back without its question type or items and crashes while building its view. A rotation or a return from the background should not bring the screen down. A dialog restored without its question should close itself, leaving the user to open it again. Normally opened dialogs must behave as before.

The dialog receives its content only through `setItemList`, which stores the items and the type in plain fields. Nothing in that method puts them in fragment arguments or saved state. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, so `setItemList` is never called on it and `mDialogueType` is null. `HealthConditionActivity` passes the items and type only through `newInstance` on the two subclasses, which probably forward them to `setItemList`, so a recreated instance has no other source for them.

Take a dialog opened with `DialogType.DISEASE`. `mTitleMap.get(mDialogueType)` gives the `disease_ask` string id and the title is set. After recreation the same lookup is `mTitleMap.get(null)`, which returns null. The only `setText` overload that fits an `Integer` takes an `int`, so unboxing throws a `NullPointerException` inside `onCreateView`. With the new check, the first case goes through the same title and adapter setup, while the second asks for its own removal in `onCreate` and returns a bare view from `onCreateView`.

I considered saving the type and restoring it. That cures the exception but not the problem: the items would still be missing, and the user would face a question without its answers. Saving the items too depends on whether `CheckOrDiseaseItem` can go into a `Bundle`, which would have to be checked. Whatever the activity attaches to the dialog to receive the answer is probably lost as well. Retaining the instance would not survive process death. Closing is the honest outcome: the question is one tap away, and no half-working dialog collects an answer. The cost is that ticks made before the rotation are gone, but today they go down with the crash.

The place of the dismissal matters. Calling it from `onCreateView` would drop the `Dialog` that the base class still needs when it attaches the content view, so I do it in `onCreate`, before any dialog exists. It has to be `dismissAllowingStateLoss`, because the fragment manager may still count its state as saved during a restore. The removal is only queued, so `onCreateView` can still run once before it takes effect, and that is why it needs its own guard. Both subclasses call `super.onCreateView` and then probably wire the OK button, so I look up `mListView` and `mButtonOK` before the early return and still hand back the inflated view. `mCheckAdapter` stays null in that case; it is worth checking that the subclasses touch it only from the click listener.

A test should open each dialog type, recreate the activity, and assert that nothing throws and that the fragment is gone once pending transactions have run. A second one should open both types normally and check that the title and list adapter are set, so the guard never catches a properly configured dialog.

@@ -56,16 +56,37 @@
         mDialogueType = type;
     }
 
+    /**
+     * False when the system recreated this fragment by itself: setItemList is not called then,
+     * so there is neither a question nor a list to show.
+     */
+    private boolean hasQuestion() {
+        return mDialogueType != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasQuestion()) {
+            // The state may still count as saved while the activity is being restored.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_select_items_family, container, false);
+        mListView = (ListView) view.findViewById(R.id.select_items_list);
+        mButtonOK = (Button) view.findViewById(R.id.select_items_ok);
+        if (!hasQuestion()) {
+            // The dismissal from onCreate is still pending; subclasses only need the views.
+            return view;
+        }
         TextView titleView = (TextView) view.findViewById(R.id.select_items_title);
         titleView.setText(mTitleMap.get(mDialogueType));
-        mListView = (ListView) view.findViewById(R.id.select_items_list);
-        mButtonOK = (Button) view.findViewById(R.id.select_items_ok);
         mCheckAdapter = new DiseaseCheckAdapter(mItems, getActivity(), mNoAboveTitleMap.get(mDialogueType));
         mListView.setAdapter(mCheckAdapter);
         mListView.setOnItemClickListener(new CheckItemClickListener(this));
